The status page of a stream is always decoded as UTF-8, whatever the server says it sent. Many stream servers send their page in another charset, often ISO-8859-1, and name it in the Content-Type header. Every non-ASCII character in the title, such as an accented letter, then turns into a replacement character on the screens. The page should be decoded in the charset the server names. When the server names none, or names one that is malformed or unknown, it should still be decoded as UTF-8, so that no page goes unread because of a bad header.

The task fetches a stream's status page and decodes the body in `read`. That method wraps `http.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". `parse` then looks for the body tags and splits the text into six numbers and a title. The numbers are ASCII, so the charset never affects them. Only the title can hold other characters, and that is where a wrong decoding shows.

The cause is that the response header is never consulted. A server answering with `text/html; charset=ISO-8859-1` sends one byte per accented letter. Decoded as UTF-8, such a byte is malformed input, and the reader replaces it with U+FFFD. Take the body `1,2,1,5,32,64,Radio Café`, where é is the single byte 0xE9. Today the title comes out as "Radio Caf" followed by the replacement character. 0xE9 opens a three-byte UTF-8 sequence, and the '<' of the closing tag is no continuation byte, so only 0xE9 is replaced. The closing tag is still found and parse succeeds, which means the wrong title reaches `onLoaded` as if it were correct. Under the new lines the same page decodes to "Radio Café". A server that sends `text/html; charset=utf-8`, or no charset at all, gets exactly what it gets today.

I read the charset from `http.getContentType()`, which gives the raw Content-Type value or null. I parse the value with a small package-private static helper, `charset(String)`, which returns a `Charset`. It splits the value on ';' and skips any part without '='. The media type `text/html` is such a part, so it is always skipped. The helper then takes the first parameter whose name, trimmed, equals "charset" in any case. The value is trimmed, and if it is wrapped in double quotes the quotes are removed. `Charset.forName` turns the result into a charset. Keeping this helper static and free of the connection means a test can drive it with plain strings.

I considered one alternative: keep the string overload of `InputStreamReader` and pass it the name straight from the header. That constructor throws `UnsupportedEncodingException`, an `IOException`. Inside `doInBackground` that exception would fall into the existing catch and leave code -2. A stream whose page is perfectly readable would then be reported as unreadable only because its header names something odd, such as "x-unknown". That is worse than today, so I resolve the charset first and fall back to UTF-8 on any failure. The `Charset` overload of `InputStreamReader` throws nothing of that kind, so no new error path reaches the codes at all.

The failures of `Charset.forName` are all forms of `IllegalArgumentException`. `IllegalCharsetNameException` covers a malformed name, including the empty name from `charset=` with nothing after it. `UnsupportedCharsetException` covers a well-formed name the platform does not know. Catching `IllegalArgumentException` covers both, and the catch returns the fallback at once. I decided that only the first charset parameter counts. A header with two differing charset parameters is broken anyway, and hunting for a second one would only guess.

The fallback lives in a new constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")`. Using that call instead of a newer constants class keeps the code on what the platform has always offered, and it matches the name the file already passes. A null Content-Type returns the constant straight away. A null occurs when the server sends no such header at all.

Ordering inside `read` is not a concern. By the time `read` runs, `getResponseCode` has already been called in `doInBackground`, so the headers have been received. Asking for the content type costs no extra round trip and cannot block for longer than the read timeout already allows.

The buffer logic stays untouched. `PAGE_CHARS` still counts characters after decoding, and the loop still stops when the buffer is full or the stream ends. A multi-byte character that straddles two reads of the underlying stream is handled by the reader's decoder, not by this loop. So even a declared UTF-16 page is cut at the same number of characters as before, just from a different number of bytes.

The error codes and the callback contract do not move. Code -3 is still set before the connection is opened. Code -2 is still in force while the header is examined and the body is read. Code -1 is still set only after `read` returns. Since the charset lookup throws nothing, a bad header can never turn -1 into -2 or the reverse. The callers either implement `LoadCallback`, receiving only `onLoaded` and `onError`, or read `TIMEOUT_MILLIS`, so nothing they compile against changes. They simply see correct titles from servers that declare a non-UTF-8 charset.

Some edge cases I want to handle on purpose. `text/html;charset="ISO-8859-1"` with quotes yields ISO-8859-1. `TEXT/HTML; CHARSET=iso-8859-1` yields the same, because the parameter name is matched ignoring case and charset names are case-insensitive in `Charset.forName`. `text/html; charset=` yields UTF-8. A lone quote character as the value is shorter than two characters, so it is not unquoted. It then fails as an illegal name and falls back to UTF-8 rather than throwing from `substring`. A parameter such as `boundary=x` before the charset is passed over.

What the page's own markup says about its charset, for instance a meta tag, is deliberately left out. Honouring it would mean reading bytes, sniffing them, and decoding a second time. The status pages this class expects are tiny, and the header is the one thing the server states outright.

Some comments have to follow the change. The note at the top of the file and the class Javadoc both describe how the page is obtained. Each gets a sentence saying the page is decoded in the charset its Content-Type header names, with UTF-8 otherwise. The new import of `java.nio.charset.Charset` is the only new dependency, and the new helper gets a Javadoc that states its fallbacks exactly.

A test should pin `charset` directly. It should cover null, `text/html`, `text/html; charset=ISO-8859-1`, the quoted form, the upper-case parameter name, an empty value, an unknown name and an illegal name. The first two and the last three should yield UTF-8, and the middle ones ISO-8859-1. An end-to-end test against a local server could answer with the ISO-8859-1 bytes of "Radio Café". It should check that `onLoaded` receives that exact title and that `onError` is never called. A second test should answer the same bytes without a charset and check the replacement character, so the fallback stays as it is today.

@@ -3,7 +3,8 @@
  * to the LoadCallback. The fields uri and code carry the outcome from the worker thread to the
  * main thread. code is moved forward at each stage of the fetch, so whichever step fails leaves
  * the code that names it. TIMEOUT_MILLIS is also the read timeout of FileDownloader and of the
- * playlist expander.
+ * playlist expander. The page is decoded in the charset that its Content-Type header names, and in
+ * UTF-8 when the header names none that can be used.
  */
 package com.dev.app.pro.halim.hafize;
 
@@ -13,13 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream's status page over HTTP and parses it. The page is asked for at the
  * stream's own uri as text/html: the stream server answers a player with the stream and a request
  * for a page with its status page. The page's body holds, comma-separated, the status, current
  * listeners, unique listeners, peak listeners, max listeners, bitrate and last the title (which may
- * hold commas), e.g. {@code <html><body>1,2,1,5,32,64,Radio, live</body></html>}.
+ * hold commas), e.g. {@code <html><body>1,2,1,5,32,64,Radio, live</body></html>}. The page is
+ * decoded in the charset named by the charset parameter of its Content-Type header, e.g.
+ * ISO-8859-1 for {@code text/html; charset=ISO-8859-1}, so that a title in another charset than
+ * UTF-8 keeps its accented letters; without such a parameter it is decoded as UTF-8.
  * <p>
  * On success the callback gets onLoaded with the status. On failure it gets onError with the uri
  * whose page could not be read and a code, then onLoaded with ShoutcastMetadata.empty(). The codes:
@@ -37,6 +42,11 @@
 	static final int TIMEOUT_MILLIS = 10000;
 	/** A status page is short; a longer answer (a stream that sends no page) is cut here. */
 	private static final int PAGE_CHARS = 8192;
+	/**
+	 * The charset a status page is decoded in when its Content-Type header names none, or names one
+	 * that is malformed or unknown here.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private final LoadCallback callback;
 	/**
@@ -99,7 +109,9 @@
 	}
 
 	private static String read(HttpURLConnection http) throws IOException {
-		Reader reader = new InputStreamReader(http.getInputStream(), "UTF-8");
+		// The response code has been read already, so the headers are there; getContentType is null
+		// when the server sends no Content-Type.
+		Reader reader = new InputStreamReader(http.getInputStream(), charset(http.getContentType()));
 		char[] page = new char[PAGE_CHARS];
 		int length = 0;
 		// Fills the buffer until it is full or the stream ends, where read returns -1; so at most
@@ -108,6 +120,39 @@
 			length += n;
 		}
 		return new String(page, 0, length);
+	}
+
+	/**
+	 * The charset that a Content-Type header value names in its charset parameter, e.g. ISO-8859-1
+	 * for {@code text/html; charset=ISO-8859-1}. The parameter's name is matched in any case and a
+	 * value in double quotes is unquoted. Gives DEFAULT_CHARSET when the value is null, has no
+	 * charset parameter, or names a charset that is malformed or unknown here, so that a page is
+	 * never left unread for its header alone.
+	 */
+	static Charset charset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The first part is the media type, which holds no '=' and is passed over.
+		for (String parameter : contentType.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException (also for an empty name) and
+				// UnsupportedCharsetException both extend IllegalArgumentException; only the first
+				// charset parameter counts.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** The status that the page's body holds, or null when the page is no status page. */
